A GET request takes one finished address, and only non-ASCII characters and spaces in it are escaped. A parameter value containing &, #, + or % goes out as it stands, so the server may read a different value, or an extra parameter. Callers should be able to hand over GET parameters as names and values, separately from the address, and have each arrive exactly as given. An address that already has a query must still work, a fragment need not be kept, and parameters with a null value are left out. Existing calls keep their behaviour.

The only GET entry point, requestByGet, accepts a single string in which, as its comment says, the parameters are already joined. The escaping loop in toAscii then looks at one character at a time and encodes it only when it is above 127 or is a space. Everything else in ASCII passes through, including the characters that give a query its structure. By that stage nobody can tell whether an ampersand separates two parameters or belongs to a value.

Take a name parameter whose value is A&B, joined by hand onto an address ending in /quote. The string becomes /quote?name=A&B, the loop leaves the ampersand alone, and a server sees name equal to A plus a stray parameter B. With the pair passed separately, the query becomes ?name=A%26B and the value survives whole. A value such as 中 already works today, coming out of the loop as %E4%B8%AD, and the new route gives the same three escapes.

Making toAscii stricter is not a way out. If it encoded every ampersand it would destroy the separators in addresses that are correct today, and if it encoded every percent sign it would double up escapes that a caller had already made. The information is lost when the caller joins the strings, so the fix has to come in before that point. Hence a second requestByGet that takes a map, and a small helper, appendParams, that encodes names and values one at a time before joining them.

For the encoding itself I use Uri.encode from the platform. It works in UTF-8, writes a space as %20 just as toAscii does, and throws no checked exception, so the helper stays short. URLEncoder would write a space as a plus sign and bring a checked exception along. The escaped result still goes through request, whose URL encoding leaves a percent sign untouched, so %26 is not turned into %2526. That property now matters to a second piece of code, so I want the comment in the loop to say so.

The address may already carry a query. If it has no question mark, the first pair is introduced by one; if it has one, the first pair follows an ampersand, unless the address already ends in a question mark or an ampersand. So /quote?type=1 with name A&B gives /quote?type=1&name=A%26B. A fragment is the awkward case: pairs placed after a # would belong to the fragment and never reach the server. Since a fragment is not sent over HTTP anyway, the helper cuts it off before adding the pairs.

A null value most naturally means that the parameter is not set, so it is left out, while an empty string is sent as a name with nothing after the equals sign. A null map or a null address is returned as it came, which leaves a bad address to request; that method probably turns it into the usual null result, as the class promises for failures. Pairs go out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

The existing callers of requestByGet each hand over one finished string, and that method keeps its signature and its call to request, so they are served as before. What does need correcting is the wording around it. Its comment should tell callers that special characters in values are theirs to encode, and the header comment, which speaks of both public calls, has to cover three. PostJson is untouched, because its data travels in the body.

A test should send requests to a small local server and compare the raw query. I would pin down values containing &, #, + and %, a Chinese name, an address with and without an existing query, one ending in a question mark, one with a fragment, a null value next to an empty one, and a null map. It should also check that the single-string call still sends an escape such as %26 unchanged. Because Uri is a platform class, such a test has to run on a device or against a real implementation of it rather than bare stubs.

@@ -1,10 +1,12 @@
 /*
- * Both public calls go through request, which percent-encodes the URL, sends the optional JSON
- * body, and reads the whole reply as UTF-8 text, turning every exception into null. It also holds
- * a ListView helper that sizes a list to show every row at once.
+ * All three public calls go through request, which percent-encodes the URL, sends the optional
+ * JSON body, and reads the whole reply as UTF-8 text, turning every exception into null. GET
+ * parameters can be part of the URL or come as a map, whose names and values are escaped one by
+ * one. It also holds a ListView helper that sizes a list to show every row at once.
  */
 package com.zenviria.utils;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 行情接口的网络请求。请求是同步的，调用方在后台线程（AsyncTask、Thread）中调用，
@@ -31,10 +34,17 @@
     }
 
     /**
-     * GET 请求，参数已拼在 url 中
+     * GET 请求，参数已拼在 url 中，参数值里的 &、#、+、% 须由调用方先编码
      */
     public static String requestByGet(String url) {
         return request(url, "GET", null);
+    }
+
+    /**
+     * GET 请求，参数单独传入，名称和值可以含有任意字符；值为 null 的参数不发送
+     */
+    public static String requestByGet(String url, Map<String, String> params) {
+        return request(appendParams(url, params), "GET", null);
     }
 
     private static String request(String urlStr, String method, String body) {
@@ -87,13 +97,42 @@
     }
 
     /**
+     * 把参数逐个编码后拼到地址后面，地址中已有的参数保留
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        // A fragment is never sent to the server, and parameters placed after it would be lost.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(Uri.encode(param.getKey()));
+            sb.append('=').append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
      * 地址中的中文和空格按 UTF-8 百分号编码（如拼在参数里的股票名称），已编码的部分不变
      */
     private static String toAscii(String url) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (char c : url.toCharArray()) {
             // A space becomes %20, and a character that takes three UTF-8 bytes becomes three %XX
-            // groups. '%' and other ASCII characters pass through unchanged.
+            // groups. '%' and other ASCII characters pass through unchanged, so the escapes made
+            // by appendParams are not encoded twice.
             if (c > 127 || c == ' ') {
                 for (byte b : String.valueOf(c).getBytes("UTF-8")) {
                     // The mask turns the signed byte into 0–255, so it prints as two hex digits
